The tab scaffold keeps each tab's saved state in the SaveableStateHolder under nothing but the tab's name. If the same holder also serves another set of ScreenMode tabs, for example a second scaffold or a nested screen, two tabs with the same name share one saved-state slot. Each one then restores or overwrites the other's scroll positions and inputs. Callers should be able to give the scaffold an optional namespace for its state keys. Existing callers that give none must keep exactly the keys they use today, so state already saved under the plain tab names is still restored.

Today `invoke` wraps the selected tab's page in `stateHolder.SaveableStateProvider(this.selectedTab.name(), ...)`. The key is the bare enum name and nothing else. The header comment says the same thing: the provider is keyed by `ScreenMode.name()` so a tab's state survives switching away and back. That works while one holder serves exactly one scaffold. The holder is passed in from outside, though, so nothing stops a caller from reusing it. Once two scaffolds built on `ScreenMode` share it, a tab whose `name()` is N in the first scaffold and a tab named N in the second land on the same key. The saveable state of one is then handed to the other. Nothing in this class can tell the two apart, because the only input to the key is `selectedTab`.

The smallest fix that keeps today's behaviour is an optional key prefix held by the object. With no prefix the key stays `selectedTab.name()`, character for character. With a prefix the key becomes prefix + ":" + name. One existing caller builds the object with the current ten arguments, and the key strings may already sit in saved instance state. The current constructor therefore has to stay, and it has to keep producing the plain name. I keep it and have it delegate to a new eleven-argument constructor that passes null as the prefix. Null means "no prefix", so the default path never depends on any particular string value.

I considered a different shape: letting the caller pass a whole key-producing function instead of a prefix. Every other field on this object is plain shared state that `TabPage` reads directly, and a lambda field would be out of place next to them. A string namespace covers the collision case completely. I also considered keying on `selectedTab.ordinal()` or mixing in the holder's identity. Neither separates two scaffolds that use the same enum, and switching to the ordinal would silently break state already saved under names. So the prefix it is.

The key computation moves into its own public `stateKey()` method instead of being inlined in the `SaveableStateProvider` call. That gives one place that defines the key, and a test or a caller that wants to clear a tab's state through `removeState` can ask for exactly the key in use. The method reads `selectedTab.name()` once and returns it unchanged when `stateKeyPrefix` is null. Otherwise it returns the prefix, a colon and the name. Enum constant names cannot contain a colon, so two different prefixes with the same tab name can never produce the same key. Pathological prefixes that themselves contain colons are the caller's business.

For example, take a tab whose `name()` is N. Today the provider is keyed by "N". After the change, an object built with the old constructor still gives "N", because the prefix is null. One built with prefix "main" gives "main:N", and a second scaffold built with prefix "dialog" gives "dialog:N". The two no longer share a slot in the same holder.

Nothing else in `invoke` changes. The skipping logic on `dirty`, the `rememberComposableLambda` key and flags, and the `TabPage` construction are untouched. Only the first argument of `SaveableStateProvider` now comes from `stateKey()`. `TabPage` reads `summary`, `session`, `tabState`, `latestEvent` and the other fields through this object. It does not need the prefix, since it never builds state keys itself, so it should not need any change. That is probably so, but it is worth confirming when wiring a second scaffold.

The new field is `public final`, like the others, and is documented as optional with null keeping the plain tab name. The new constructor assigns every existing field exactly as the old one did, plus the prefix. The old one becomes a one-line delegation. The header comment and the class Javadoc both describe the key as the tab's name. They have to mention that a prefix changes it, or they become false for prefixed instances.

One thing to keep in mind is that changing the prefix between compositions for the same logical scaffold changes the key. The tab then starts with fresh state, just as it would under a different holder. That is the intended isolation, not a bug. Callers should pass a stable prefix, ideally a constant per scaffold. The ten-argument caller in the Kotlin contract code keeps compiling and keeps getting unprefixed keys, so no saved state is lost for it.

A test should pin down three things. `stateKey()` on an object built with the old constructor equals `selectedTab.name()`. `stateKey()` with a prefix equals prefix + ":" + `selectedTab.name()`. Two objects with different prefixes and the same selected tab yield different keys. A composition test could also check that state saved under one prefix is not restored under another prefix in a shared holder.

@@ -1,6 +1,8 @@
 /*
  * Receives the scaffold's padding and wraps the selected tab's page in a SaveableStateProvider
- * keyed by ScreenMode.name(), so state saved inside a tab survives switching away and back. Every
+ * keyed by ScreenMode.name(), so state saved inside a tab survives switching away and back. When a
+ * key prefix is given, the key becomes prefix + ":" + ScreenMode.name(), so several tab scaffolds
+ * can share one SaveableStateHolder without overwriting each other's tab state. Every
  * other field is shared state from the main screen, which TabPage reads through this object.
  */
 package screens;
@@ -23,7 +25,7 @@
 
 /**
  * Content of the tab scaffold (it takes the scaffold's inner padding): the selected tab (TabPage),
- * with each tab's saveable state kept under the tab's name.
+ * with each tab's saveable state kept under the tab's name, optionally prefixed by stateKeyPrefix.
  */
 public final class TabContent implements Function3 {
     public final SaveableStateHolder stateHolder;
@@ -39,10 +41,25 @@
      * Holds the latest call event that the calls tab shows; it is read when the page composes.
      */
     public final MutableState latestEvent;
+    /**
+     * Optional namespace for the saveable-state key; null keeps the plain tab name, as before.
+     */
+    public final String stateKeyPrefix;
 
     public TabContent(SaveableStateHolder stateHolder, ScreenMode selectedTab, PermissionSummary summary, ScreeningState session,
             ComponentActivity activity, MutableState inputState, CallEventStore store, CallerInfoRepository repository,
             MutableState tabState, MutableState latestEvent) {
+        this(stateHolder, selectedTab, summary, session, activity, inputState, store, repository, tabState, latestEvent, null);
+    }
+
+    /**
+     * Same as above, but keys the tab's saved state under stateKeyPrefix + ":" + the tab name, so
+     * this scaffold's tabs cannot collide with another scaffold's tabs in the same holder. A null
+     * prefix gives the plain tab name.
+     */
+    public TabContent(SaveableStateHolder stateHolder, ScreenMode selectedTab, PermissionSummary summary, ScreeningState session,
+            ComponentActivity activity, MutableState inputState, CallEventStore store, CallerInfoRepository repository,
+            MutableState tabState, MutableState latestEvent, String stateKeyPrefix) {
         this.stateHolder = stateHolder;
         this.selectedTab = selectedTab;
         this.summary = summary;
@@ -53,6 +70,7 @@
         this.repository = repository;
         this.tabState = tabState;
         this.latestEvent = latestEvent;
+        this.stateKeyPrefix = stateKeyPrefix;
     }
 
     @Override
@@ -69,8 +87,17 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        this.stateHolder.SaveableStateProvider(this.selectedTab.name(),
+        this.stateHolder.SaveableStateProvider(stateKey(),
                 (Function2) ComposableLambdaKt.rememberComposableLambda(-1101925430, true, new TabPage(this, padding), composer, 54), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key under which the selected tab's saveable state is kept: the tab's name, prefixed by
+     * stateKeyPrefix and ":" when a prefix is set.
+     */
+    public final String stateKey() {
+        String name = this.selectedTab.name();
+        return this.stateKeyPrefix == null ? name : this.stateKeyPrefix + ":" + name;
+    }
 }
